The "Ich hab noch nie" screen is a dead end once every entry has been shown. Each further press of the reload button only fades the same end message in and out. Players should be able to start a new shuffled round without leaving the screen.

Right now the reload button fades the text out, and in onAnimationEnd it either advances `i` and shows the next shuffled entry or, when `i == listIchHabNochNie.size()-1`, shows the end message. Nothing ever resets `i` or reshuffles, so that condition stays true forever. Every later press repeats the end message. Take three entries shuffled to A, B, C. A is shown first, and the presses then give B, C, the end message, the end message, and so on. Leaving and reopening the activity is the only way back.

I want the end message to stay as it is, so players still see that the round is over and get the request for suggestions. The press after it should begin a new round. I could reset `i` right when the end message appears, but then the check `i == size-1` no longer tells me that the message is on screen. A separate flag keeps that state explicit, so I add a boolean field `rundeVorbei`. It is set when the end message is shown and checked first on the next press. When it is set, I reshuffle `listIchHabNochNie`, set `i` back to 0, clear the flag and show entry 0 with Html.fromHtml, the same way onCreate shows the first entry. The fade-in and the removal of the listener already run after every branch, so they need no change.

Collections.shuffle can put the entry that was shown just before the end message at the front again, and then it would repeat straight away. If the list has more than one entry and index 0 equals `currentIchHabNochNie`, I swap it with the last position, using Collections.swap from the class that is already imported. With a single entry the swap is skipped, so that one entry simply shows again. The share button still uses `currentIchHabNochNie`, and that value is unchanged while the end message is up, so sharing behaves as before. The comment about repeated end messages becomes false and has to be rewritten.

With A, B, C, the sequence becomes B, C, end message, then a fresh order starting with something other than C. A test should check three things: after the end message, the next press shows a real entry; `i` is back at 0; and the flag is cleared.

@@ -29,6 +29,10 @@
      * Index of the entry on screen; Java's default 0 matches the first entry shown in onCreate.
      */
     public int i;
+    /**
+     * True while the end message is on screen; the next press then starts a new shuffled round.
+     */
+    public boolean rundeVorbei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,23 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         ichHabNochNie = getResources().getStringArray(R.array.ich_hab_noch_nie);
-                        // With 3 entries i runs 0, 1, 2; once i is 2 the end message appears and i
-                        // stops growing, so further presses repeat it.
-                        if(i == listIchHabNochNie.size()-1){
+                        // With 3 entries i runs 0, 1, 2; once i is 2 the end message appears. The
+                        // press after it reshuffles the list and starts again at index 0.
+                        if(rundeVorbei){
+                            Collections.shuffle(listIchHabNochNie);
+                            // Keeps the entry shown just before the end message from opening the
+                            // new round straight away.
+                            if(listIchHabNochNie.size() > 1 && listIchHabNochNie.get(0).equals(currentIchHabNochNie)){
+                                Collections.swap(listIchHabNochNie, 0, listIchHabNochNie.size()-1);
+                            }
+                            i = 0;
+                            rundeVorbei = false;
+                            currentIchHabNochNie = listIchHabNochNie.get(i);
+                            spielInhaltTextView.setText(Html.fromHtml(currentIchHabNochNie));
+                        }
+                        else if(i == listIchHabNochNie.size()-1){
                             spielInhaltTextView.setText("Das war das letzt Spiel :( Schicke uns doch Vorschläge :)");
+                            rundeVorbei = true;
                         }
                         else{
                             i++;
